When the profile service endpoint cannot be read from the properties file, the only trace is a bare NullPointerException, and the endpoint that is read goes to standard output with no hint whether it is used. Operators should find in the application log which endpoint was chosen, or that the file or its key is missing. That log replaces the console line; behaviour otherwise stays the same.

The method that obtains the SrvPerfilPublico port reads srvPerfilPublicoPort from a properties file on the classpath and prints the raw value with System.out.println. That line has no level and no source, so it cannot be filtered or routed, and it does not say what happens next. Two configuration faults are also poorly explained. If the resource is absent, getResourceAsStream returns null and the load fails with a NullPointerException that does not name the file. If the key is absent, the printed line ends in "null" and the call to length() fails a few lines later.

I use java.util.logging because it is in the standard library and needs only one import. I fetch the logger inside the method instead of keeping it in a static field. The controller is probably serializable without a declared serial version, and an initialised static field would alter the computed default. A lookup by class name is cheap beside reading a file. Both missing-configuration cases are logged as severe just before the statement that already fails. I considered throwing a clearer exception there, but the need is for diagnostics, and a different exception type could change how the action's failure is handled further up. The implementation of anadirAAgenda calls this method directly, so it keeps getting either a port or the same exception.

Take an empty srvPerfilPublicoPort. Today the output is "srvPerfilPublicoEndPointAddress del fichero --> " followed by nothing, and the reader has to know that the locator then keeps its own address. With the change, an informational record says that the key is empty and that the built-in address is used. With the key missing altogether, today's output ends in "--> null" and the NullPointerException follows. Afterwards a severe record names the key and the file, and the same exception follows from length().

For a non-empty value, the record is written in the branch that sets the address, so it reports the endpoint actually applied and not merely what the file contained. I put the value in square brackets because a properties value keeps its trailing spaces, and a stray one would otherwise be invisible in the log. The record stays at info level, since the present line is printed on every call and lowering it would hide the endpoint under the default logging configuration. The comment saying that the length is read without a null check must be reworded, because a check now exists, although it only logs.

A test should attach a handler to the logger named after the class and pin down four cases: file absent, key absent, value empty and value set. The first two should yield one severe record each and still end in a NullPointerException. The last two should yield one informational record each and no severe one. Anyone who searches captured standard output for the old text has to look in the log instead, which is the one visible difference for operators.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.Properties;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -155,6 +156,13 @@
         // Properties.load to read.
         InputStream srvPerfilPublicoInputStream =
             AnadirAAgendaController.class.getClassLoader().getResourceAsStream(srvPerfilPublicoFile);
+        final Logger logger = Logger.getLogger(AnadirAAgendaController.class.getName());
+        if (srvPerfilPublicoInputStream == null)
+        {
+            // Only logged here: the load below still fails.
+            logger.severe(
+                srvPerfilPublicoFile + " not found on the classpath, cannot read the SrvPerfilPublico endpoint");
+        }
         // create a Properties object to hold the properties
         Properties srvPerfilPublicoProperties = new Properties();
         // load the properties from the input stream
@@ -162,12 +170,14 @@
         srvPerfilPublicoInputStream.close();
         // get a property
         String srvPerfilPublicoEndPointAddress = "";
-        // The key "srvPerfilPublicoPort" must be present, because its length is read below without
-        // a null check.
+        // The key "srvPerfilPublicoPort" must be present: a missing key is logged, and reading
+        // its length below then fails.
         srvPerfilPublicoEndPointAddress =
             (String)srvPerfilPublicoProperties.get("srvPerfilPublicoPort");
-        System.out.println(
-            "srvPerfilPublicoEndPointAddress del fichero --> " + srvPerfilPublicoEndPointAddress);
+        if (srvPerfilPublicoEndPointAddress == null)
+        {
+            logger.severe("Key srvPerfilPublicoPort is missing from " + srvPerfilPublicoFile);
+        }
 
         SrvPerfilPublicoServiceLocator srvPerfilPublicoLocator =
             new SrvPerfilPublicoServiceLocator();
@@ -175,6 +185,16 @@
         if (srvPerfilPublicoEndPointAddress.length() > 0)
         {
             srvPerfilPublicoLocator.setSrvPerfilPublicoEndpointAddress(srvPerfilPublicoEndPointAddress);
+            // The brackets make stray trailing spaces in the file visible.
+            logger.info(
+                "SrvPerfilPublico endpoint set from " + srvPerfilPublicoFile
+                + ": [" + srvPerfilPublicoEndPointAddress + "]");
+        }
+        else
+        {
+            logger.info(
+                "Key srvPerfilPublicoPort is empty in " + srvPerfilPublicoFile
+                + ", using the built-in SrvPerfilPublico endpoint");
         }
         SrvPerfilPublico srvPerfilPublico =
             srvPerfilPublicoLocator.getSrvPerfilPublico();
